When a cover arrives with only one of its two dimensions, or with a negative one, its card gets a badly stretched, squashed or even negative height. Any topic or record cover without a usable size should get a square card, so bad size data cannot distort the list.

Both branches of bindSubject work out the card height the same way: each dimension that equals 0 is replaced by 300 on its own, and the ratio is then scaled by reLayoutParams.width, which is itemWidth. When a dimension is missing, this is certain to give a square card only if both are missing. If just one is missing, the made-up 300 is divided into or by a real pixel size, and the resulting ratio means nothing. Negative values are not caught at all, since the test is only for equality with 0.

With itemWidth 300, a 0x900 cover currently gives 900 / 300 * 300 = 900, a card three times as tall as it is wide. A 900x0 cover gives a strip of about 100, and 600x-600 gives -300, which is no sensible pixel height. Under the new rule all three give 300. A proper 600x900 cover still gives 450, and 0x0 still gives 300, so covers with good sizes or no size at all look as they do now.

Changing each comparison to <= 0 would deal with negative values but would still mix 300 with a real dimension. The size has to be judged as a pair: either both values are positive and the ratio can be trusted, or the card is square. Since the topic and record branches need the identical rule, I put it in one private method, cardHeight, instead of repeating a longer condition twice. It takes floats, so the division stays a float division and the truncation to int is unchanged. The constant 300 is no longer needed, because a square card is simply itemWidth high.

The constructor and its parameters stay as they are, so the activity and the two fragments that create this adapter need no change. A test should pin down the height for a normal cover, for both dimensions missing, for each one missing alone and for a negative value, through a topic as well as a record.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Height of a card that keeps the cover's aspect ratio at itemWidth. The ratio is used only
+     * when both dimensions are positive; otherwise the card comes out square.
+     * Example: a 600x900 cover with itemWidth 300 gives height 900 / 600 * 300 = 450.
+     */
+    private int cardHeight(float coverWidth, float coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return itemWidth;
+        }
+        return (int) (coverHeight / coverWidth * itemWidth);
+    }
+
+    /**
      * Builds each card from the item's concrete subtype, using the cover's size for the layout and
      * its type for the loader.
      */
@@ -97,11 +109,7 @@
         reLayoutParams.width = itemWidth;
         if (item instanceof SubjectEntity.TopicBean) {
             final SubjectEntity.TopicBean topic = (SubjectEntity.TopicBean) item;
-            // A zero dimension falls back to 300, so a cover without a size comes out square.
-            // Example: a 600x900 cover with itemWidth 300 gives height 900 / 600 * 300 = 450.
-            float width = topic.getCoverWidth() == 0 ? 300 : topic.getCoverWidth();
-            float height = topic.getCoverHeight() == 0 ? 300 : topic.getCoverHeight();
-            reLayoutParams.height = (int) (height / width * reLayoutParams.width);
+            reLayoutParams.height = cardHeight(topic.getCoverWidth(), topic.getCoverHeight());
             // Leaves a 6dp gap below each card.
             reLayoutParams.setMargins(0, 0, 0, DimenUtil.dip2px(6));
             rlRoot.setLayoutParams(reLayoutParams);
@@ -136,10 +144,7 @@
             });
         } else if (item instanceof SubjectEntity.SubjectBean.RecordsBean) {
             final SubjectEntity.SubjectBean.RecordsBean record = (SubjectEntity.SubjectBean.RecordsBean) item;
-            float width = record.getCoverWidth() == 0 ? 300 : record.getCoverWidth();
-            float height = record.getCoverHeight() == 0 ? 300 : record.getCoverHeight();
-            // Same aspect-ratio rule and 300 fallback as the topic branch.
-            reLayoutParams.height = (int) (height / width * reLayoutParams.width);
+            reLayoutParams.height = cardHeight(record.getCoverWidth(), record.getCoverHeight());
             reLayoutParams.setMargins(0, 0, 0, DimenUtil.dip2px(6));
             rlRoot.setLayoutParams(reLayoutParams);
             holder.setVisible(R.id.tv_topic, false);
